The profile header's opacity can only follow whatever alpha the fragment passes while scrolling. The activity already has a pinned state and reports it through isHeaderPinned, but nothing can ever set it, so it always reads false. The header should be pinnable: fully opaque while pinned, whatever the scroll asks for. On release it should go back to the alpha the scroll last asked for.

Today the header alpha has one source. setHeaderAlpha hands the value to updateHeaderAlpha. That method stores it in headerAlpha and casts the toolbar background to AlphaDrawable to apply it. setHeaderBackground reapplies headerAlpha with force whenever a new bitmap drawable replaces the old one. The headerPinned field exists and isHeaderPinned returns it, but no code writes it, so it is always false. Any screen state that wants a solid header, such as an overlay over the profile, has no way to hold it there. The fragment probably keeps sending scroll-driven values that would fade the header again.

I want a public setHeaderPinned(boolean) that owns the pinned state. While the header is pinned, setHeaderAlpha must not reach the drawable. It only remembers the requested value in a new requestedHeaderAlpha field, so unpinning can restore it. I considered making updateHeaderAlpha itself honour the flag. But updateHeaderAlpha is public and is also the path the pin itself uses to apply 1, so it stays a plain "apply this value" method, and the gating lives in setHeaderAlpha. I also considered reading the alpha back from the drawable on unpin. But once the pin has applied 1, the drawable only knows 1, which is why the requested value needs its own field.

The awkward case is pinning before setHeaderBackground has installed an AlphaDrawable. The cast in updateHeaderAlpha would then fail, because the toolbar background is whatever the layout gave it, or null. So setHeaderPinned checks getToolbar().getBackground() with instanceof. When no AlphaDrawable is there yet, it only stores the target value in headerAlpha. Because setHeaderBackground already reapplies headerAlpha with force, a header pinned early comes up opaque as soon as its bitmap arrives, and setHeaderBackground needs no change. Pinning twice, or unpinning an unpinned header, returns early and does nothing. A non-pinned header behaves exactly as before: setHeaderAlpha still calls updateHeaderAlpha(alpha, false) with the same value.

Two examples. Suppose the background is installed, the fragment has scrolled to setHeaderAlpha(0.4f), and the header is then pinned. Today there is no pin, and a later setHeaderAlpha(0.2f) drops the header to 0.2. With the new lines, pinning applies 1. The 0.2 call only sets requestedHeaderAlpha, and the drawable stays at 1. Unpinning then applies 0.2. Now suppose setHeaderPinned(true) is called before any bitmap. Nothing is applied yet, but headerAlpha becomes 1, and the first setHeaderBackground forces 1 onto the new drawable.

A test should pin down four things. Scroll values are ignored while pinned. Unpinning restores the last requested value. isHeaderPinned reflects the setter. Pinning before a background exists neither throws nor loses the pin. The headerAlpha field comment also needs a small correction, because it can now hold a value meant for a drawable that does not exist yet.

@@ -25,11 +25,16 @@
 
     private ProfileFragment profileFragment;
     /**
-     * Last alpha given to the header drawable. It is reapplied whenever a new background drawable
-     * replaces the old one.
+     * Last alpha given to, or meant for, the header drawable. It is reapplied whenever a new
+     * background drawable replaces the old one.
      */
     private float headerAlpha = 0f;
     private boolean headerPinned;
+    /**
+     * Alpha last requested through setHeaderAlpha. While the header is pinned it is only
+     * remembered, and it is applied again once the header is unpinned.
+     */
+    private float requestedHeaderAlpha = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +169,28 @@
     }
 
     public void setHeaderAlpha(float alpha) {
-        updateHeaderAlpha(alpha, false);
+        requestedHeaderAlpha = alpha;
+        if(!headerPinned) {
+            updateHeaderAlpha(alpha, false);
+        }
+    }
+
+    /**
+     * Pins the header fully opaque, or releases it back to the alpha last requested through
+     * setHeaderAlpha. Before setHeaderBackground has run the value is only stored, and the
+     * background installation applies it.
+     */
+    public void setHeaderPinned(boolean pinned) {
+        if(headerPinned == pinned) {
+            return;
+        }
+        headerPinned = pinned;
+        float alpha = pinned ? 1f : requestedHeaderAlpha;
+        if(getToolbar().getBackground() instanceof AlphaDrawable) {
+            updateHeaderAlpha(alpha, false);
+        } else {
+            headerAlpha = alpha;
+        }
     }
 
     public void updateHeaderAlpha(float alpha, boolean force) {
